Several data-access classes replace a set of rows by opening a transaction, deleting the old rows, inserting the new ones in a loop and then marking the transaction successful. Because every write here swallows its own failure and returns a neutral value, the commit happens even when an insert failed, leaving a table half old and half new, or partly empty. The base class should offer an all-or-nothing way to insert a batch of rows, and to replace the rows matching a condition with a new set. Either every statement commits or the table stays exactly as it was. Existing methods must keep working unchanged.

The class header sets the contract: every operation fetches a connection through getDatabase and makes one SQLiteDatabase call. Errors are never thrown to the caller. Each method logs the exception and returns a neutral value, 0 for counts and ids and false for the boolean variants. Transactions are left to the caller, who is expected to call beginTransaction, then setTransactionSuccessful once the work succeeds, then endTransaction.

That last sentence is where the trouble starts. The caller cannot tell whether "the work succeeded". A swallowed failure from insert or delete looks like an ordinary 0. SQLiteDatabase.insert also reports its own handled errors, a constraint violation for example, as -1 without throwing. The data-access classes built on this base follow a recognisable pattern. One class begins a transaction, deletes the "point" rows for a chapter, inserts the new rows and then calls setTransactionSuccessful. Another deletes the chapter rows of a subject and then marks the transaction successful and ends it. Nothing in that sequence checks the insert results, so the commit goes ahead regardless.

Take a concrete case. A caller refreshes chapter 7 with three new rows and the second insert violates a constraint. Today the delete removes the old rows for chapter 7. The first insert returns a positive row id, the second returns -1, the third returns a positive id, and setTransactionSuccessful plus endTransaction commit two of the three rows. The chapter now holds a partial set, and the old data is gone. If the delete itself threw instead, the caller would still mark the transaction successful and commit whatever had been done before it.

What the callers need is a unit of work that knows its own outcome. The base class is the right place for it, because it is the only layer that sees the raw results of db.insert and db.delete before they are flattened into neutral values. I want two public entry points. insertAll takes a table, the nullColumnHack and a List of ContentValues, and returns the number of rows committed, or 0 when nothing was committed. replaceRows takes the same arguments plus a whereClause and whereArgs, deletes the matching rows and inserts the new ones, and returns true only when the whole replacement committed. The int return for insertAll mirrors delete and update. The boolean for replaceRows mirrors execute and executeWithArgs, since a count of inserted rows would be ambiguous when the new list is legitimately empty.

Both entry points share the same body, so I put it in one private method, writeInTransaction. A deleteFirst flag decides whether the delete runs. An alternative would be to make the existing beginTransaction, setTransactionSuccessful and endTransaction report success and leave the bookkeeping to callers. That would change the signatures callers already use as statements, and every caller would still have to remember to check insert for both 0 and -1. I would also need more than one SQLiteDatabase call per operation, and the existing wrappers each re-enter getDatabase. Working on one db reference obtained once inside a single method avoids both problems.

The helper fetches the connection once and applies the same guard as the other writes: a null or read-only connection returns false before anything runs. It then calls db.beginTransaction outside the inner try. If begin throws, endTransaction must not run, because ending a transaction that never started would throw IllegalStateException. Inside the inner try it optionally deletes, then walks the rows in list order. The walk stops at the first insert that returns -1 and clears a complete flag. Only when complete is still true does it call setTransactionSuccessful. The finally always calls endTransaction, which commits or rolls back.

The committed result is assigned after that finally block, not inside it. Suppose the commit itself throws from endTransaction. Control then jumps straight to the catch blocks, and the result stays false rather than claiming success for data that never reached disk. If db.delete or db.insert throws something other than the SQLException that insert handles internally, the same path applies: the finally rolls back, the exception is logged in the file's usual SQLiteException, IllegalStateException and Exception catches, and the method returns false. Any run that ends without a commit also logs one line naming the table, so the rollback is not silent in the log.

Under the new lines the chapter 7 example behaves differently. replaceRows("point", "chapterID = ?", {"7"}, null, rows) with the same three rows deletes, inserts the first, sees -1 from the second, stops and rolls back. It returns false, and the original chapter 7 rows are still in the table. insertAll("point", null, rows) on the same input returns 0 with none of the three rows present. When all three inserts succeed, insertAll returns 3 and replaceRows returns true.

Edge cases first. insertAll with a null or empty list returns 0 without touching the database, since there is nothing to commit and opening a transaction would be pointless. replaceRows with a null or empty list is still meaningful: it deletes the matching rows and returns true once that commits. Null elements inside the list are passed on to db.insert. Whether such a row succeeds depends on nullColumnHack, and a -1 from it rolls back the batch like any other failure.

Nesting matters too. If a caller has already opened a transaction with beginTransaction and then calls one of the batch methods, the inner begin nests inside the outer one. SQLiteDatabase rolls back the entire outer transaction whenever a nested one ends without being marked successful. A failed batch therefore also undoes the caller's earlier work, even if the caller goes on to call setTransactionSuccessful. That is consistent with the all-or-nothing goal, and I note it in the method comment so nobody is surprised.

Nothing else changes in behaviour. insert, update, delete, rawQuery and the transaction wrappers are untouched, so every existing call compiles and returns what it does today. The new signature needs java.util.List, which I add as its own import block after the project imports. The header comment claims that every operation makes one SQLiteDatabase call, and that becomes false for the batch methods. I rewrite that sentence and add that the batch writes commit only when every statement succeeded.

I keep the error handling in the file's own shape: LogUtil.debug with e.toString and printStackTrace in each catch, and neutral return values. Callers of the batch methods can therefore treat them like the other boolean and count variants, with no exception ever reaching them.

A test should pin down four things. A batch where one row violates a unique constraint leaves the table byte-for-byte as before, with insertAll returning 0 and replaceRows returning false. A fully valid batch returns the list size from insertAll and true from replaceRows, with exactly the new rows present afterwards. replaceRows with an empty list deletes the matching rows and returns true. A batch that fails inside a caller's own transaction causes the outer transaction to roll back as well.

@@ -1,12 +1,14 @@
 /*
  * Base for data-access classes. Every operation fetches a connection through getDatabase, which
  * calls the subclass's openDatabase whenever the stored connection is null, closed or read-only,
- * and then makes one SQLiteDatabase call. Errors are not thrown to the caller. Each method logs
+ * and then makes one SQLiteDatabase call; the batch writes, insertAll and replaceRows, make several
+ * inside a transaction of their own. Errors are not thrown to the caller. Each method logs
  * the exception and returns a neutral value: 0 for counts and ids, false for the boolean variants,
  * an empty MatrixCursor for queries. Writes are skipped when the connection is missing or
  * read-only. Queries and transaction calls only need it non-null. Transactions follow
  * SQLiteDatabase's order: beginTransaction, then setTransactionSuccessful after the work succeeds,
- * then endTransaction.
+ * then endTransaction. The batch writes commit only when every statement succeeded and otherwise
+ * roll back, leaving the table as it was.
  */
 package com.obdera.b.c.database;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteException;
 
 import com.obdera.base.core.log.LogUtil;
+
+import java.util.List;
 
 /**
  * 数据库操作的实用类
@@ -134,6 +138,24 @@
     }
 
     /**
+     * 在一个事务中批量插入多行
+     *
+     * @param table          表名
+     * @param nullColumnHack values为空时用于插入NULL的列名
+     * @param rows           要插入的ContentValues列表
+     * @return 提交的行数, 任一行失败时整体回滚并返回0
+     */
+    public int insertAll(final String table, final String nullColumnHack,
+                         final List<ContentValues> rows) {
+        // All or nothing: the rows commit together or not at all. A null or empty list touches
+        // nothing. Inside a caller's open transaction a rollback here also rolls back the outer one.
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        return writeInTransaction(table, false, null, null, nullColumnHack, rows) ? rows.size() : 0;
+    }
+
+    /**
      * 执行一条更新语句
      *
      * @param table       表名
@@ -170,6 +192,23 @@
     }
 
     /**
+     * 在一个事务中删除符合条件的行并插入新的行
+     *
+     * @param table          表名
+     * @param whereClause    删除条件
+     * @param whereArgs      预编译参数
+     * @param nullColumnHack values为空时用于插入NULL的列名
+     * @param rows           要插入的ContentValues列表, 为空时只删除
+     * @return 删除和插入全部提交时为true, 否则回滚并返回false
+     */
+    public boolean replaceRows(final String table, final String whereClause, final String[] whereArgs,
+                               final String nullColumnHack, final List<ContentValues> rows) {
+        // On false the matching rows are still there unchanged; a caller's open transaction is
+        // rolled back with it.
+        return writeInTransaction(table, true, whereClause, whereArgs, nullColumnHack, rows);
+    }
+
+    /**
      * 执行一条查询sql语句
      *
      * @param sql           sql语句
@@ -399,6 +438,59 @@
     }
 
     /**
+     * Runs the optional delete and then each insert, in list order, on one connection inside one
+     * transaction. Commits only when nothing threw and no insert returned -1; returns whether the
+     * commit happened.
+     */
+    private boolean writeInTransaction(final String table, final boolean deleteFirst,
+                                       final String whereClause, final String[] whereArgs,
+                                       final String nullColumnHack, final List<ContentValues> rows) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null || db.isReadOnly()) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            boolean complete = true;
+            try {
+                if (deleteFirst) {
+                    db.delete(table, whereClause, whereArgs);
+                }
+                if (rows != null) {
+                    for (ContentValues values : rows) {
+                        // SQLiteDatabase.insert reports its own failures as -1 instead of throwing.
+                        if (db.insert(table, nullColumnHack, values) == -1) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                }
+                if (complete) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when endTransaction returned, so a commit that throws stays false.
+            committed = complete;
+        } catch (SQLiteException e) {
+            LogUtil.debug(TAG, e.toString());
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            LogUtil.debug(TAG, e.toString());
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil.debug(TAG, e.toString());
+            e.printStackTrace();
+        }
+        if (!committed) {
+            LogUtil.debug(TAG, "批量写入已回滚: " + table);
+        }
+        return committed;
+    }
+
+    /**
      * Subclasses open their connection here and store it in database; getDatabase calls this on
      * each request that finds no open writable connection.
      */
